On the enterprise registration email page, the company name handed to the verification screen can differ from the one that was checked when the user pressed confirm, if the field changes while the code request is running. Registration should continue with the name that passed the check.

When the user confirms, onConfirmClick copies the email into a local, but it reads the company name straight from binding.etName inside the Utils.companyValid call and keeps no copy. When the response arrives, the intent extra ai_energy_company is filled by reading binding.etName a second time. The two reads are separated by a network round trip, so the value that was checked and the value that travels on need not be the same. The email has no such gap, because the local taken at the start is what goes into ai_energy_account.

Suppose the field holds "Company A" at confirm and is cleared before the response comes back. Under the present lines the check sees "Company A", yet the verification screen receives an empty ai_energy_company, which the check would probably have refused. With the name held in a local, both the check and the extra use "Company A". If the field changes from "Company A" to "Company B" instead, today "Company B" goes forward without ever being checked; afterwards "Company A" does.

I could run the check again on the late value, but then a successful response could end in a rejected form after a code has already been requested, and the user would have to start over. Locking the field during the request would need extra state to undo on both outcomes. Taking the name once, next to the email, is simpler and treats both inputs alike. The local is never reassigned, so the callback can capture it just as it captures email.

The one visible difference is that a name edited during the request no longer reaches the next screen; the user has to confirm again for it to count. The extra keys stay as they are. Whether the loading state already blocks typing still has to be checked, but correctness here should not depend on it. A test should hold back the response, alter the name field, then deliver success and assert that ai_energy_company equals the name present at confirm. A second case with an untouched field should pass the same name as today.

@@ -51,9 +51,12 @@
 
     @Override
     public void onConfirmClick() {
+        // Both inputs are read once here, so the values that are checked are the same ones that
+        // are handed to the verify screen when the response arrives.
+        String company = binding.etName.getInputText();
         String email = binding.etEmail.getInputText();
         boolean verify = true;
-        if (!Utils.companyValid(binding.etName.getInputText())) {
+        if (!Utils.companyValid(company)) {
             verify = false;
             binding.etName.setErrorState(true);
         }else {
@@ -89,9 +92,9 @@
                 intent.putExtra("ai_energy_verify_source", 9);
                 // The verify value comes from the response body and is passed as a string.
                 intent.putExtra("ai_energy_verify", json.getString("verify"));
-                // The name is read again when the response arrives, so an edit made during the
-                // request is what gets passed. The email was fixed before sending.
-                intent.putExtra("ai_energy_company", binding.etName.getInputText());
+                // The company and email are the ones checked before sending. An edit made during
+                // the request is not passed on until the user confirms again.
+                intent.putExtra("ai_energy_company", company);
                 intent.putExtra("ai_energy_account", email);
                 startActivity(intent);
             }
